When two restarts of a text input session race, the restart that loses gives up. Its freshly launched connect job is cancelled, it reports false, and whatever job the other restart stored stays in the session. That is sensible as a default, but some callers need the most recent restart to win. For example, a restart triggered by a newer configuration should not be thrown away in favour of an older one. Add an opt-in way to construct the restart so that it takes over the slot and stops the job it displaces. Existing construction must keep today's yielding behaviour.

Today the body does four things in order. It claims the session's current job with getAndSet(null). It launches a ConnectBody in the given scope and hands it that previous job. It then tries to store the new job with compareAndSet(null, job). If the CAS fails and jobRef.get() is non-null, some other restart stored its job first. In that case the new job is cancelled and the method returns false. The slot is left holding the competitor's job. There is no way for a caller to say "my restart is authoritative, replace whatever is there".

Consider the race. The slot is empty after our getAndSet, and a competing restart stores J2 before our CAS runs. Under the present lines our CAS(null, job) fails, get() returns J2, our job is cancelled, and we return false. J2 keeps running.

I want an option under which the same situation ends differently. The slot ends up holding our job, J2 is cancelled, and we return true. When the option is off, the sequence must stay exactly as above.

I carry the option as a final boolean on the lambda, set through a second constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. Because create builds a fresh ConnectJob from holder and completion, it must also pass the flag through. Otherwise the copy that invoke actually runs would silently fall back to yielding mode. That is easy to miss, and a test should catch it by going through invoke rather than calling invokeSuspend on the original instance.

For the takeover itself, the simplest idea would be jobRef.getAndSet(job) followed by cancelling whatever came back. That would also swap out a job stored between our earlier getAndSet(null) and now, which is what we want. But it changes the shape of the loop for the common case where the slot is simply empty. Instead I keep the existing loop and branch only where it currently gives up. I read the current value, then attempt compareAndSet(current, job). Only the caller whose CAS succeeds cancels the displaced job, so two racing "replace" restarts never both cancel each other's work; exactly one ends up installed. If the CAS fails because the slot changed underneath us, for instance because it was cleared to null or replaced again, I continue. The loop then retries CAS(null, job) or re-reads the new occupant. This mirrors how the existing loop already spins when the CAS fails but get() returns null.

Cancelling the displaced job matters. Once it is out of jobRef, nothing in the session references it any more, and it could never be stopped by a later restart's getAndSet(null). Passing it to ConnectBody is not possible here, because ConnectBody has already been launched with the earlier previous value. So cancel with a null cause, matching how our own job is cancelled in the yielding branch, is the consistent choice.

The comments need to follow. The header describes the final step as "tries to record the new job". It should now say that by default it yields to a job stored first, and that in replace mode it takes over and cancels that job. The block comment above the loop currently says the method leaves a competing job in place and returns false. That remains true only for the default, so I reword it to cover both modes.

Edge cases are few. Our job can never equal current because it was created just before the loop. A replace-mode restart that finds the slot empty takes the same path as before and returns true. A test should pin three things. With the default constructor, a pre-stored J2 survives, the result is false, and our job is cancelled. With replace enabled, the result is true, jobRef holds the new job, and J2 is cancelled. A copy made by create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restarts a TextInputSession's job. It takes and clears the current job, then
  * launches a ConnectBody in the given scope and hands it the previous job. Finally it tries to
- * record the new job in the session. create copies the job with its scope, and invoke runs that
- * copy at once with Unit.INSTANCE.
+ * record the new job in the session: by default it yields to a job another restart stored first,
+ * while in replace mode it takes over the slot and cancels that job. create copies the job with
+ * its scope and mode, and invoke runs that copy at once with Unit.INSTANCE.
  */
 package app.util;
 
@@ -18,15 +19,21 @@
 
    public Object scope;
    public final TextInputSession holder;
+   public final boolean replaceExisting;
 
    public ConnectJob(TextInputSession holder, kotlin.coroutines.Continuation completion) {
+      this(holder, false, completion);
+   }
+
+   public ConnectJob(TextInputSession holder, boolean replaceExisting, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.holder = holder;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-      ConnectJob job = new ConnectJob(this.holder, completion);
+      ConnectJob job = new ConnectJob(this.holder, this.replaceExisting, completion);
       job.scope = scope;
       return job;
    }
@@ -48,11 +55,21 @@
       AtomicReference jobRef = session.jobRef;
       Job job = G_2.B(coroutineScope, null, null, new ConnectBody(previous, session, null), 3);
 
-      // The new job is installed only while the slot is empty. If another job was stored first,
-      // the method returns false and leaves that job in place; true means jobRef now holds this
-      // job.
+      // The new job is installed while the slot is empty. If another job was stored first, the
+      // default mode returns false and leaves that job in place; with replaceExisting the new job
+      // takes the slot and the displaced job is cancelled. true means jobRef now holds this job.
       while(!jobRef.compareAndSet(null, job)) {
-         if (jobRef.get() != null) {
+         Object current = jobRef.get();
+         if (current != null) {
+            if (this.replaceExisting) {
+               // Only the caller whose compareAndSet succeeds cancels the job it displaced; if the
+               // slot changed meanwhile, loop and look again.
+               if (jobRef.compareAndSet(current, job)) {
+                  ((Job)current).cancel((java.util.concurrent.CancellationException)null);
+                  return true;
+               }
+               continue;
+            }
             job.cancel((java.util.concurrent.CancellationException)null);
             return false;
          }
